On the login page, the only way to submit is to tap the login button. After typing the password, the user presses the keyboard's action key or Enter on an attached keyboard, and the page does nothing with it; they still have to find the button, which the keyboard may be covering.

Let a press of Done or Enter in the password field log in exactly as the button does: same input checks in the same order, same tips, same slider captcha after repeated failures. One key press must count as one attempt. The button itself keeps working as it does today.

The login attempt lives entirely inside the R.id.login_button branch of the switch in the click handler. That branch checks the area, the empty phone field, the phone format for 0086 and the password, then chooses between the captcha dialog and a direct login2 call. Nothing else on the page can start that sequence, because it is written as the body of a case and only a click on that view id reaches it.

The set-up at the end of initWidget shows the other half of the gap. It puts the area code into countryChoose, builds the captcha and finishes, and no listener goes on passInput there. So when someone types the password and presses the keyboard's action key, the platform applies its default handling, which for Done is to hide the keyboard. The user gets no tip and no request, and has to tap the button after all.

The tempting shortcut is to call login2 straight from a key listener. That would be wrong, because login2 is only the sending step. A key press would then skip the phone and password checks, and with failCount at 3 it would send a request where the button shows the captcha. The two ways of submitting have to share the decision, not just the request.

Copying the checks into the listener would behave correctly on the first day, but it leaves two lists that must stay in step. The order matters to the user, since the first failing check decides which tip appears, and the failCount comparison matters even more. I prefer to take the whole sequence out of the case into one private method, submitLogin, and have both the button and the key call it.

Another route is to have the listener call performClick on the login button. The button has no field in this class as far as these parts show, only its id in the switch, so I would need to look it up or inject it, and the key would depend on how the click gets wired. A plain method call says what is meant and keeps the click handler as thin as its other branches.

Moving the body is safe with respect to control flow. Each early return in the branch leaves the click handler today, and after the move it leaves submitLogin, after which the case reaches its break. Only closing braces follow that break, so the button user sees no difference. The conditions, the tips, the captcha image choice and the order of calls go across as they stand, including the strict comparison failCount > 2.

Take an area of 0086 with an empty phone field. Tapping the button shows the phone_not_null tip, while pressing Done shows nothing from this page. With the shared method both show that tip and stop. If the phone and password pass judgeUtils and failCount is 0, the button closes the keyboard and calls login2, and Done now does precisely the same.

Now take valid input with failCount at 3. The button picks an image, resets the captcha and shows the dialog, with login2 left to the captcha's success callback. Done today does none of that. Under the new code 3 > 2 holds for the key as well, so the dialog opens and no request goes out yet. With failCount at 2 the comparison is false, and both routes go directly to login2.

The key events need some care. A soft keyboard's action arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and the text view can hand the listener both the press and the release of the same key, plus repeats while it is held. Submitting on each of those would turn one press into several requests, and several wrong-password results would push failCount up faster than the user's real attempts.

So the listener submits only when the event is null, or when it is an ACTION_DOWN whose repeat count is 0. For the release and the repeats it still returns true, which means they are consumed and do not fall through to the default focus movement. Anything that is neither Done nor Enter returns false and keeps the platform's handling. A press, two repeats and a release therefore give one call to submitLogin.

I also want the keyboard to offer Done reliably, so the field's action is set in code. Overwriting the IME options outright could discard flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The eye icon probably switches the input type of this same field, and the IME options are held separately from the input type, so the action should survive that switch; I would still confirm it on a device.

Returning true for Done also means the default hiding of the keyboard no longer happens by itself. That suits the failing checks, because the keyboard stays up while the user corrects the input. On the direct path the existing Tools call closes it before login2. On the captcha path nothing in the branch closes it, for the button or for the key, and I leave that alone to keep the button unchanged, but the dialog over an open keyboard deserves a look on a small screen.

The listener is attached after initCaptcha, so captcha and dialog exist before any key can reach submitLogin, just as gson and judgeUtils do. LoginRegisterActivity creates this fragment with a plain no-argument constructor, and that needs no change. Several comments speak of the login click as the sole trigger, namely the one after the third 304, the one on the captcha builder and the one in initWidget, so they have to be reworded along with the overview at the top.

Tests should pin down equality between the two routes more than the key handling alone. For a missing phone, a failing password, failCount at 2 and failCount at 3, the button and the key should lead to the same tip, request or dialog. Beyond that, a full hardware Enter with repeats should produce exactly one attempt, a null-event Done should produce one, and an unrelated action such as Next should produce none and be reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-and-password login page: it restores the last phone number and area code, checks
- * the input, and sends the login request through UserHttpHelper. The click handler, the captcha
+ * the input, and sends the login request through UserHttpHelper. The login button and the Done or
+ * Enter key in the password field both go through submitLogin. That method, the captcha
  * dialog and login2 share failCount, which counts only failed attempts that come back with a 304
  * result. After three such failures a slider captcha must be passed before login2 runs again.
  * initWidget must run before any click, because it builds gson, judgeUtils, the captcha and the
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,37 +84,7 @@
                 startActivityResult(1001, CountryCodeActivity.class);
                 break;
             case R.id.login_button:
-                // The checks run in order and stop at the first failure: area, then an empty phone
-                // field, then the phone format, then the password.
-                if(areaCode == null){
-                    showTips(getString(R.string.please_choose_your_area_code));
-                    return;
-                }
-                if(TextUtils.isEmpty(phoneInput.getText())){
-                    showTips(R.string.phone_not_null);
-                    return;
-                }
-                // Only numbers with the 0086 code go through isPhoneValid. Numbers for any other
-                // area only need to be non-empty.
-                if(areaCode.getCode().equals("0086")) {
-                    if (!judgeUtils.isPhoneValid(phoneInput.getText().toString()))
-                        return;
-                }
-
-                if (!judgeUtils.isPwdValid(passInput.getText().toString()))
-                    return;
-                // after repeated wrong passwords a slider captcha must be passed first
-                if(failCount > 2) {
-                    // Math.random() is below 1, so the product stays below 6.9 and the cast gives
-                    // an index from 0 to 6 over the seven captchaImages. On this path login2 is
-                    // called from the captcha's onAccess, not here.
-                    captcha.setBitmap(captchaImages[(int) (Math.random() * 6.9)]);
-                    captcha.reset(false);
-                    dialog.show();
-                }else{
-                    Tools.getCloseAndKeyborad(getActivity());
-                    login2();
-                }
+                submitLogin();
                 break;
 
         }
@@ -134,7 +107,7 @@
                         } else {
                             showTips(R.string.error_phone_and_pass);
                         }
-                        // After the third 304 failCount is 3, so the next login click opens the
+                        // After the third 304 failCount is 3, so the next login attempt opens the
                         // captcha instead of calling login2.
                         failCount++;
                     } else {
@@ -165,6 +138,44 @@
     }
 
     /**
+     * One login attempt, started by the login button or by Done/Enter in the password field. It
+     * checks the input and then either opens the captcha dialog or calls login2 directly.
+     */
+    private void submitLogin() {
+        // The checks run in order and stop at the first failure: area, then an empty phone
+        // field, then the phone format, then the password.
+        if(areaCode == null){
+            showTips(getString(R.string.please_choose_your_area_code));
+            return;
+        }
+        if(TextUtils.isEmpty(phoneInput.getText())){
+            showTips(R.string.phone_not_null);
+            return;
+        }
+        // Only numbers with the 0086 code go through isPhoneValid. Numbers for any other
+        // area only need to be non-empty.
+        if(areaCode.getCode().equals("0086")) {
+            if (!judgeUtils.isPhoneValid(phoneInput.getText().toString()))
+                return;
+        }
+
+        if (!judgeUtils.isPwdValid(passInput.getText().toString()))
+            return;
+        // after repeated wrong passwords a slider captcha must be passed first
+        if(failCount > 2) {
+            // Math.random() is below 1, so the product stays below 6.9 and the cast gives
+            // an index from 0 to 6 over the seven captchaImages. On this path login2 is
+            // called from the captcha's onAccess, not here.
+            captcha.setBitmap(captchaImages[(int) (Math.random() * 6.9)]);
+            captcha.reset(false);
+            dialog.show();
+        }else{
+            Tools.getCloseAndKeyborad(getActivity());
+            login2();
+        }
+    }
+
+    /**
      * Failed logins with a 304 result. This count decides when the captcha and the confirm dialog
      * appear, and nothing shown here resets it.
      */
@@ -173,7 +184,7 @@
             R.drawable.signin_slidingphoto_bible,R.drawable.signin_slidingphoto_children,R.drawable.signin_slidingphoto_car,R.drawable.signin_slidingphoto_book};
     public AlertDialog dialog;
     /**
-     * Builds the captcha dialog once. The login click reuses it, resetting the captcha and
+     * Builds the captcha dialog once. submitLogin reuses it, resetting the captcha and
      * choosing a new image each time before dialog.show().
      */
     public final void initCaptcha(){
@@ -242,8 +253,28 @@
         countryChoose.setText(areaCode.getCode());
 
 
-        // Must run here, because the login click uses captcha and dialog once failCount passes 2.
+        // Must run here, because submitLogin uses captcha and dialog once failCount passes 2.
         initCaptcha();
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        passInput.setImeOptions((passInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware Enter can arrive as press, repeats
+                // and release, and only the first press may start a login.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
